Whether the last line of inline content may be wrapped is decided only by the host's style. A caller laying out content that continues elsewhere cannot say that its final line is not the real end, so that line is wrapped anyway. Let callers turn last-line wrapping off for a single layouter without touching the style. Special breaks and existing callers must behave as they do today.

The decision sits in placeLine. A special break goes to placeLineWrapped at once. Otherwise canWrap is read straight from host.getStyle().shouldWrap(), and when hasMoreLines() is false and canWrap is true, the line also goes to placeLineWrapped. The layouter treats running out of lines as the end of the content. That is wrong for a caller that feeds in one piece of a longer flow: its last line is only the last of that piece, and wrapping it there is premature. The constructor takes nothing but the host, so the caller has no way to say so.

Changing the style is the obvious workaround, but the style belongs to the host and is probably read by other parts of the layout too, so flipping it for one run could reach further than intended. I prefer a second constructor that takes a wrapLastLine boolean next to the host. The choice is a property of the whole run and placeLine may be called many times, so fixing it at construction avoids a setter being called halfway through and treating lines of the same run differently. The existing one-argument constructor delegates with true, which keeps its meaning.

In placeLine the new value is combined with the style's answer, so canWrap becomes wrapLastLine && host.getStyle().shouldWrap(). It can only forbid wrapping and never force it: if the style says no, passing true changes nothing. I leave the specialBreak branch ahead of this test untouched, because a special break is requested by the content's own break code rather than by reaching the end, and a caller who keeps the last line in place is not asking for that break to be ignored. The comment above the branch has to mention the new condition, since it currently names the style as the only one.

Take a last line with wrapLevel 3, shouldWrap() true and specialBreak false. Today canWrap is true and the line goes to placeLineWrapped. With a layouter built with false, canWrap is false, the condition fails, and the line is placed directly at level 3 like any other line. With the one-argument constructor the same input still gives canWrap true and the wrapped path. If specialBreak is true, both layouters take placeLineWrapped before canWrap is even computed.

A test should pin down those cases: the last line with wrapping allowed by the style under both values, the same line when the style forbids wrapping and true is passed, and a special break with false passed. A line that is not the last should come out the same under either value, because hasMoreLines() already rules it out. It still has to be checked which callers lay out partial content and would want to pass false; none of them has to change for this to be safe.

@@ -78,12 +78,29 @@
     private NoteLayout footnoteArea = null;
     private NoteLayout floatArea = null;
     /**
+     * False when the caller wants the last line kept in place, for example because the content
+     * continues elsewhere; placeLine then ignores the style's permission to wrap that line.
+     */
+    private boolean wrapLastLine;
+    /**
+     * Creates a InlineLayouter layouter whose last line is wrapped when the host's style allows it
+     * 
+     * @param host The layout host for this layouter
+     */
+    public InlineLayouter(LayoutHost host) {
+        this(host, true);
+    }
+
+    /**
      * Creates a InlineLayouter layouter
      * 
      * @param host The layout host for this layouter
-     */
-    public InlineLayouter(LayoutHost host) {
+     * @param wrapLastLine false to place the last line directly even if the host's style allows
+     *        wrapping; true to leave the decision to the style. Special breaks are not affected.
+     */
+    public InlineLayouter(LayoutHost host, boolean wrapLastLine) {
         this.host = host;
+        this.wrapLastLine = wrapLastLine;
         positions = host.getExclusions();
         // Created once and reused for every line; hasMoreLines and both layoutContent overloads
         // depend on its done state.
@@ -313,13 +330,14 @@
 
     @Override
     protected void placeLine(FloatingLineBreaker breaker, int wrapLevel, Range range, Range footRange) {
-        // A special break, or the last line when the style allows wrapping, goes through
-        // placeLineWrapped; any other line is placed directly at wrapLevel.
+        // A special break always goes through placeLineWrapped. The last line does so only when
+        // both wrapLastLine and the style allow wrapping; any other line is placed directly at
+        // wrapLevel.
         if (specialBreak) {
             placeLineWrapped(breaker, wrapLevel, range, footRange);
             return;
         }
-        boolean canWrap = host.getStyle().shouldWrap();
+        boolean canWrap = wrapLastLine && host.getStyle().shouldWrap();
         if (hasMoreLines() == false && canWrap) {
             placeLineWrapped(breaker, wrapLevel, range, footRange);
             return;
